The cast player screen stops following the cast session after the user drags the slider. The polling in updatePlaybackProgress ends on a drag, so position and remaining time stay frozen unless the caller starts it again. A quick tap can also be overwritten by the next read, before the seek has taken effect.

Polling should pause during a drag, continue after release, and end only when the caller's coroutine is cancelled. A position the user has just chosen should stay on the slider for at least a second before the session is read again. Leaving the screen mid-drag must not block later polling.

updatePlaybackProgress runs while isDragging.value is false. Each pass copies getProgressPercentage() into progress and getTimeRemaining() into timeRemaining, and then delays for 1000 ms. The flag is therefore used as a stop condition, although a drag is only a temporary interruption. If the flag is true when a pause ends, the function returns, and nothing in it can bring the polling back. The layout clears the flag on release, but by then there may be no loop left to notice.

The opposite case is a short gesture. Because the flag is only read after the delay, a tap that sets it and clears it again within one pause is invisible to the loop. The next pass then writes whatever the session reports. onSeekToPosition has only just been called, and the session probably still reports the old position for a moment, so the slider jumps back and then forward again.

Two examples make this concrete. Suppose the loop writes 0.25 at time 0, the user starts dragging at 400 ms and releases at 0.75 at 3000 ms. Today the check at 1000 ms sees the drag and the function returns, so progress stays at 0.75 however far playback moves on. Now suppose the user taps at 900 ms and the flag is already false again at 1000 ms. Today the loop reads straight away, and a session that still reports 0.25 replaces the chosen 0.75.

The loop therefore has to run until it is cancelled and treat a drag as a reason to wait. The flag alone is not enough to detect that reason, because of the tap. The loop does know which position it wrote last, though, so if progress holds something else at the next pass, somebody has moved it. I keep that value in lastPolled and hold back when either the flag is set or the position differs from it. This needs no new parameter, so the signature stays as it is.

Holding back means waiting for the release and then giving the seek time to take effect. awaitSeekSettled suspends on a snapshotFlow of the flag until it is false, remembers the released position, and delays for SEEK_SETTLE_MS, which is 1000. If a new drag is under way after that, or the position has changed, it starts over. That way a second tap late in the settling time gets its own full second instead of inheriting what is left of the first one.

With these rules, the long drag is noticed at 1000 ms, the release at 3000 ms ends the wait, and the session is read again at about 4000 ms. The tap at 900 ms is noticed at 1000 ms because 0.75 differs from 0.25, and the next read comes at about 2000 ms. In both cases the chosen position stays on the slider for at least a second. A receiver that takes longer than that to seek can still cause a brief jump, and I accept that limit.

I consider two alternatives. One is to wait until the session reports a value close to the released one, but that needs a tolerance, and nothing here fixes the scale of the percentage. It would also need a timeout for a seek that fails. The other is to let the layout restart the polling on release, but the layout has neither getProgressPercentage nor getTimeRemaining, so it would need new parameters. A fixed pause inside the poller is simpler and keeps the responsibility in one place.

The comparison needs care with NaN. A percentage computed from an unknown duration may well be NaN, and with the != operator on Float a NaN differs from itself. awaitSeekSettled would then never finish. I use equals instead, which treats NaN as equal to NaN. I also take lastPolled from progress.value after the write, so that it is exactly what the state holds.

Once the loop waits on the flag, a flag that is never cleared becomes a bigger problem. CastPlayerLayout clears it only in onValueChangeFinished, and if the layout leaves the composition in the middle of a drag, that callback probably never arrives. Today such a leftover flag makes every later call return immediately; with a waiting loop it would wait forever. A DisposableEffect keyed on isDragging clears the flag in onDispose and covers this. It does not call onSeekToPosition, because an abandoned drag is not a choice of position.

Callers will notice one difference: updatePlaybackProgress no longer returns by itself. A caller that runs it in an effect is fine, since cancellation ends both delay and the flow collection. Code placed after the call would no longer be reached, so the call sites still have to be checked for that. A caller that restarts the function whenever the flag changes keeps working, but a fresh call reads the session at once, as it does today, so such a caller only gets the settling time if it drops that restart.

Any other writer of progress is treated like the user. If a caller writes an expected position after a forward seek, for example, the loop leaves it alone for the settling time as well, which seems the right outcome. timeRemaining is not refreshed during a drag or while the seek settles, so it keeps the value from the last pass until the session is read again. The first read still happens without any wait when no drag is in progress.

A test should use virtual time and fake getters. It should pin down that reads resume a second after a long drag is released, that a tap inside one pause is not overwritten at the next pass, and that a second tap during settling extends the wait. A getter that returns NaN should still be polled on every pass, and cancelling the job should end the function. Without a running composition, the test has to call Snapshot.sendApplyNotifications() after changing the flag, or the snapshotFlow does not see the release. A separate UI test can remove the layout during a drag and check that isDragging is false afterwards.

@@ -2,16 +2,18 @@
  * Shows the cast player screen and keeps its slider and remaining time in step with the cast
  * session. updatePlaybackProgress writes the session's progress and remaining time into two states
  * once a second, and CastPlayerLayout reads those same states for its controls. While the user
- * drags the slider, the layout sets isDragging and writes progress itself, which ends the polling
- * loop. On release it clears isDragging and hands the final position to onSeekToPosition. The loop
- * does not start again by itself; polling resumes only if the caller calls updatePlaybackProgress
- * again.
+ * drags the slider, the layout sets isDragging and writes progress itself, and the polling loop
+ * holds back. On release the layout clears isDragging and hands the final position to
+ * onSeekToPosition. The loop leaves that position alone for a moment, so that the seek can take
+ * effect, and then goes on reading the session. It ends only when the caller's coroutine is
+ * cancelled.
  */
 package app.network3
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -24,12 +26,37 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.Dp
 import app.coroutine3.PlayerActive
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import navigation.AppNavigator
 
-/** Keeps progress and timeRemaining in step with the cast session, once a second, while the user does not drag. */
+/** The pause between two reads of the cast session, in milliseconds. */
+private const val POLL_INTERVAL_MS = 1000L
+
+/** How long a released position stays untouched while the seek takes effect, in milliseconds. */
+private const val SEEK_SETTLE_MS = 1000L
+
+/** Suspends until the user has let go of the slider and has left it alone for SEEK_SETTLE_MS. */
+private suspend fun awaitSeekSettled(
+    progress: MutableState<Float>,
+    isDragging: MutableState<Boolean>,
+) {
+    do {
+        snapshotFlow { isDragging.value }.first { dragging -> !dragging }
+        val released = progress.value
+        delay(SEEK_SETTLE_MS)
+        // Another drag or tap during the delay starts the wait over. equals is used because, unlike
+        // the != operator on Float, it treats NaN as equal to itself.
+    } while (isDragging.value || !progress.value.equals(released))
+}
+
+/**
+ * Keeps progress and timeRemaining in step with the cast session, once a second. Holds back while
+ * the user drags and shortly after the release. Does not return until it is cancelled.
+ */
 suspend fun updatePlaybackProgress(
     playing: PlayerActive,
     progress: MutableState<Float>,
@@ -38,14 +65,20 @@
     getTimeRemaining: () -> String,
     isDragging: MutableState<Boolean>,
 ) {
-    // The flag is checked only here, after each pause. For example, a drag that starts during the
-    // delay lets the pause finish, and then the loop exits without writing over the dragged
-    // position.
-    while (!isDragging.value) {
+    // The position this loop wrote last, or null before the first read.
+    var lastPolled: Float? = null
+    while (true) {
+        // A tap can set and clear the flag within one pause. It still leaves a position in progress
+        // that this loop did not write, so the position is checked as well as the flag.
+        val movedByUser = lastPolled != null && !progress.value.equals(lastPolled)
+        if (isDragging.value || movedByUser) {
+            awaitSeekSettled(progress, isDragging)
+        }
         progress.value = getProgressPercentage()
+        lastPolled = progress.value
         timeRemaining.value = getTimeRemaining()
         // delay can be cancelled, so cancelling the caller's coroutine also ends the loop here.
-        delay(1000L)
+        delay(POLL_INTERVAL_MS)
     }
 }
 
@@ -73,6 +106,13 @@
     isDragging: MutableState<Boolean>,
     showDeviceDialog: MutableState<Boolean>,
 ) {
+    // If the layout goes away in the middle of a drag, the release may never be reported. Clearing
+    // the flag here keeps the poller from waiting for it forever.
+    DisposableEffect(isDragging) {
+        onDispose {
+            isDragging.value = false
+        }
+    }
     // The top padding of statusBarHeight keeps the top bar below the system status bar.
     Column(modifier = Modifier.fillMaxSize().padding(top = statusBarHeight)) {
         // The device name is read from the provider on each recomposition, not kept from the first
